Holding on to a single Data item from an SPCustomData response keeps the entire response in memory, and holding one Arr entry keeps its Data item and everything above that too. Nothing in the item needs the response, so this is a leak for any screen that picks out one item and stores it. Items and entries should stand on their own: keepable without their parent, and creatable as new SPCustomData.Data() and new SPCustomData.Data.Arr(). Type names and accessors must stay. Creation through an existing parent object may stop compiling; the comments should describe the new situation.

Data is declared as a plain public class inside SPCustomData, and Arr as a plain public class inside Data. In Java that makes both of them inner classes: a Data instance belongs to one particular SPCustomData, and an Arr instance belongs to one particular Data. The comment on Data says what this costs, namely a hidden reference that keeps the enclosing object reachable for as long as any Data is. That is recorded as a property of the class, but nothing benefits from it, so I treat it as a defect and not as a design.

The effect matters because of how the type is used. Old_EditMain has a field of type SPCustomData.Data and fills it with spData.getData().get(4). The intent there is plainly to keep one item. What it can actually keep is that item, the response behind it, the response's list, every other item in the list and all their entries. An editing screen is probably long-lived, so the extra objects stay around for as long as the screen does.

Take a response whose list has six items, each created through that response, and a caller that stores the item at index 4 and drops everything else. Under the present declarations the stored item refers to its SPCustomData, which refers to the list through its data field, so all six items remain reachable along with the message. With static nested classes the stored item refers only to its own fields, including its own arr list. The response and the other five items can be collected once nobody else holds them.

The binding can also point at the wrong object. If an item is created with a.new Data() and then handed to b.setData in a list, the item stays attached to a, although it now belongs to b as far as any reader can tell. Keeping b then keeps a alive as well. Once the item has no enclosing instance, there is no such stale attachment, and membership in a list is the only relation left between an item and a response.

There is a second, more visible symptom in construction. The constructor of an inner class takes the enclosing instance as a hidden parameter, so SPCustomData.Data.class.getDeclaredConstructor() throws NoSuchMethodException today. After the change the same call returns a public constructor with zero parameters. Arr behaves likewise. Objects of this shape are probably filled from a server reply by a mapping library, and such a library can then use the ordinary constructor and need not work around a missing one. What a particular library does with the hidden reference today varies, so I do not rest the case on it; an instance created by hand has it in any event.

The fix is to make both classes static. I have to do both. If only Data became static, a single Arr kept by a caller would still pin its Data item and the full list of sibling entries. If only Arr became static, Data would still pin the response, and older Java language levels reject a static class declared inside a non-static inner class anyway. Taken together, the two keywords remove the whole chain from entry to item to response.

I considered solving this elsewhere. A caller could copy the item it wants to keep, but each caller would have to know about the trap, and a copy made as an inner instance would be bound to some response all over again. Clearing the response's list after use would free the siblings, but it would surprise anyone else still reading that response. Moving Data and Arr out to top-level classes would cut the tie too, yet it would change the names SPCustomData.Data and SPCustomData.Data.Arr that other code relies on. Making the nested classes static keeps those names exactly as they are.

Static would be wrong if Data or Arr used anything from its enclosing object. Data holds a list, some strings and some ints of its own, and the header describes Arr as an entry inside that list. Neither has a reason to reach upwards, and if a method did read an outer instance field, the compiler would refuse the static declaration straight away. So this cannot silently change a value; the worst outcome is a build error.

Callers will notice one thing. The form outer.new Data(), which the header currently recommends, no longer compiles against a static class, and neither does data.new Arr(). The uses I know of in Old_EditMain only name the type and read items from the list, so they compile unchanged and receive the same items. Any place that builds an item by hand still has to be checked, and the repair is mechanical: drop the qualifier and write new SPCustomData.Data(). The constructor signature also changes, so dependent code has to be recompiled, which an ordinary full build does.

The comments need care, because several would become false. The header explains the binding and gives the old creation syntax, and the comment on Data warns about the hidden reference. Both should state the new rule. The header's remark that the fields overlap with ItemCustomBean's DataBean and ArrBean, with values copied field by field, remains true, since the types are as unrelated as before. The comment on Arr says nothing false, but it is the natural place to say that an entry can outlive its item.

I also want the two list getters to say what a caller may rely on: one item from getData, or one entry from getArr, can be kept without holding the rest. Both getters still return the stored list itself, so someone who keeps the list still keeps everything in it. The independence applies to the element, not the list, and spelling that out should stop someone from assuming the getter hands back a copy. No getter or setter body has to change.

A test should pin the structure and not the garbage collector, since collection timing is not dependable. Checking with Modifier.isStatic that both classes are static, and that each has a constructor with zero parameters, covers the cause directly. Beside that, a small case can create an item and an entry with no response in existence, put the entry in the item's list, put the item in a response, and read the same two objects back through getData and getArr. That shows the detached form still works as the contents of a response.

@@ -1,10 +1,11 @@
 /*
  * Holds one response as a code, a message and a list of Data items, each with its own list of Arr
- * entries. Data and Arr are non-static inner classes, so every Data instance is bound to an
- * enclosing SPCustomData and every Arr to an enclosing Data. Creating one by hand therefore takes
- * outer.new Data() and data.new Arr(). The fields overlap with ItemCustomBean's DataBean and
- * ArrBean, but the types are unrelated, so values must be copied field by field to move between
- * them.
+ * entries. Data and Arr are static nested classes, so no Data instance is bound to an SPCustomData
+ * and no Arr to a Data. Creating one by hand takes new SPCustomData.Data() and
+ * new SPCustomData.Data.Arr(), and neither needs a response to exist first. The only link between
+ * the levels is the list that the upper one holds. The fields overlap with ItemCustomBean's
+ * DataBean and ArrBean, but the types are unrelated, so values must be copied field by field to
+ * move between them.
  */
 package com.taltarex.module.new_version3_0.bean;
 
@@ -38,15 +39,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. A single item taken from it can be kept without
+     * keeping this response or the other items reachable.
+     */
     public List<Data> getData() {
         return data;
     }
 
     /**
-     * Each instance keeps a hidden reference to its enclosing SPCustomData, which keeps that
-     * object reachable for as long as any Data is.
+     * One item of the response. It is static on purpose: an inner class would carry a hidden
+     * reference to its SPCustomData, and a caller that stores one item would then hold the whole
+     * response with it.
      */
-    public class Data {
+    public static class Data {
         private List<Arr> arr;
         private int sortId;
         private String name;
@@ -59,6 +65,10 @@
             this.arr = arr;
         }
 
+        /**
+         * Returns the stored list itself, not a copy. A single entry taken from it can be kept
+         * without keeping this item or the other entries reachable.
+         */
         public List<Arr> getArr() {
             return arr;
         }
@@ -113,10 +123,11 @@
 
         /**
          * An entry with eight string fields: the ArrBean fields minus cfImg, module, saveSize and
-         * isSelected. Its fields are declared between its methods, which Java allows, and the
+         * isSelected. It is static for the same reason as Data, so an entry can outlive the item
+         * it came from. Its fields are declared between its methods, which Java allows, and the
          * declaration order has no effect on behavior.
          */
-        public class Arr {
+        public static class Arr {
             private String showURL;
 
             /**
